A note built through the full constructor can end up with null section, text, date or time strings, for example when a database column is empty. The no-argument constructor promises empty strings instead, so callers that format or display these fields can fail. Rows built from stored data should behave the same way.

The no-argument constructor of Notes sets every string field to "". Callers can therefore read getSECTION, getTEXT, getDATEADDED and getTIMEADDED and use the result directly, without checking for null. The nine-argument constructor does not keep that promise. It copies section, text, date and time straight into the fields. The database adapter builds every listed note through this constructor from values it reads out of a cursor. A cursor returns null for a NULL column, so a note with no stored time comes back with a null TIME_ADDED. Anything that converts or concatenates that value then fails or shows "null". One such caller is the code that turns the time into Arabic digits for display.

I want the full constructor to store an empty string wherever it receives null, and to copy every other value unchanged. A small private static helper keeps the four assignments short and in the same style. I am leaving the setters alone. They are explicit per-field writes, callers may rely on them storing exactly what they pass, and nothing about the stored format changes. The int fields and TIME_FULL have no null state and stay as they are. Because the field comment says the date and time strings hold text exactly as given, I also need to correct it to mention that the constructor turns null into an empty string.

Take new Notes(1, 2, 3, 24, "04", "نص", "2020-01-01", null, 0L). Today getTIMEADDED() returns null, and passing that on to a digit converter probably throws. With the helper it returns "", which matches a freshly constructed Notes. A call whose strings are all non-null behaves exactly as before. For example, section "04" and text "نص" still come back as "04" and "نص", so the existing check that joins row, category, section and text gives the same result.

A test should build a note with null for each of the four strings and assert that each getter returns "". It should also confirm that non-null arguments, including an empty string and whitespace, are returned unchanged.

@@ -8,8 +8,9 @@
 public class Notes {
     private int ID, DB_ID, ROW_ID, CATEGORY_ID;
     /**
-     * DATE_ADDED and TIME_ADDED hold text exactly as given; nothing here parses them or checks
-     * them against TIME_FULL.
+     * DATE_ADDED and TIME_ADDED hold text as given, except that the nine-argument constructor
+     * stores an empty string in place of null; nothing here parses them or checks them against
+     * TIME_FULL.
      */
     private String SECTION, TEXT, DATE_ADDED, TIME_ADDED;
     private long TIME_FULL;
@@ -35,11 +36,19 @@
         this.DB_ID = db;
         this.ROW_ID = row_id;
         this.CATEGORY_ID = category_id;
-        this.SECTION = section;
-        this.TEXT = text;
-        this.DATE_ADDED = date;
-        this.TIME_ADDED = time;
+        this.SECTION = emptyIfNull(section);
+        this.TEXT = emptyIfNull(text);
+        this.DATE_ADDED = emptyIfNull(date);
+        this.TIME_ADDED = emptyIfNull(time);
         this.TIME_FULL = time_full;
+    }
+
+    /**
+     * Keeps the constructed strings in line with the no-argument constructor, which never leaves
+     * them null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public int getID() {
